LoadingView spells out its waiting state twice, once for setWait and once for a retry tap, so the two can drift apart. Define that state once, with no visible change: a retry tap must still leave the current title alone.

setWait and onClick both put the view into the same condition: the view is visible, progressBar is visible, and rootView is not clickable. Each writes those three calls out for itself. The reason for switching clicks off, that a tap must not start a retry during a load, is given only in setWait, so someone reading onClick does not learn why the line matters. If a later change to the waiting look reaches only one of the two, a first load and a retried load will behave differently.

The simplest idea would be to have onClick call setWait(null), but that is not equivalent. A null text makes setWait load R.string.wait_for_loading into titleView, whereas the comment in onClick says the title keeps the failure text until setWait or showLoading runs. So I share only the three state calls, in a private showSpinner method, and leave the title to setWait. The comment about taps moves there too, since it now covers both paths.

One ordering detail shifts: setWait currently disables clicks after setting the title, and will do so just before. Both happen within the same call, so I expect nothing on screen to differ. In onClick the state still changes before retryListener.onClick(v), so a listener that calls setWait or setText has the last word, as it does now. With no listener set, a tap still does nothing.

Take setWait("Please wait"): before and after, the view and the spinner are visible, the title reads "Please wait" and rootView is not clickable. Take a tap while the title reads "Failed" and the listener leaves the view alone: both versions show the spinner, keep "Failed" and turn clicks off. A test should pin down that second case, because the untouched title is what a careless merge of the two paths would break. Callers that pass their own wait text to setWait need no change.

@@ -59,12 +59,19 @@
 	}
 	
 	public void setWait(String text){
-		setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		showSpinner();
 		if(text==null){
 			text = context.getString(R.string.wait_for_loading);
 		}
 		titleView.setText(text);
+	}
+	
+	/**
+	 * Puts the view into the waiting state without touching the title, so a retry tap can share it.
+	 */
+	private void showSpinner(){
+		setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		// Not clickable while waiting, so taps cannot trigger a retry during a load.
 		rootView.setClickable(false);
 	}
@@ -112,9 +119,7 @@
 	@Override
 	public void onClick(View v) {
 		if(retryListener != null){
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			rootView.setClickable(false);
+			showSpinner();
 			// Only the spinner is restored here; the title keeps showing the failure text until
 			// setWait or showLoading runs.
 			retryListener.onClick(v);
